The road segments do not stay evenly spaced once they start looping. Segments start 1.5 apart in depth, but when one scrolls past 1.5 it is thrown back to a fixed -3.1499999. That is a jump of about 4.65 where three segments only span 4.5, so a gap of roughly 0.15 opens behind the last segment. The jump also throws away any overshoot and only suits exactly three segments. The loop should keep every segment exactly one segment length behind the next for any segment count, with three as the default.

Today each RoadScene places itself with setLanePosition, which sets the z translation to -(lane * 1.5F). A lane index really picks a slot in a chain of road pieces laid one behind the other. With three pieces the slots are 0, -1.5 and -3.0. Every call to advance adds .02f to the z translation. Once the value reaches 1.50f or more it is overwritten with -3.1499999F.

That wrap target is the problem. All segments move in lockstep, so take three segments at 0, -1.5 and -3.0. After about 75 calls the first reaches 1.5 and jumps to -3.15. At that moment the third segment sits near -1.5, so the distance between them is 1.65 instead of 1.5. The pieces were laid out with a 1.5 pitch, but the loop has a period of about 4.65. Every pass therefore leaves a visible seam of about 0.15 between the back segment and the one that has just wrapped.

Overwriting also discards overshoot. If a step takes z from 1.49 to 1.51, the extra 0.01 is lost, because the value becomes -3.15 no matter how far past the threshold it went. With a fixed .02f step this error is small, but it is still an offset that the other segments do not share.

The constant also encodes the number of segments. GameEngine keeps roadSegments as an array sized by roadSegmentCount, so the count is a variable on the caller's side. Each RoadScene, however, assumes three. With four segments the wrap target would need to be near -4.5, and nothing in this class can express that.

I want the loop to be defined by two quantities: the length of one segment and how many segments share the loop. I will name the 1.5 pitch SEGMENT_LENGTH and use it both in setLanePosition and in the wrap, so the two cannot drift apart. I add a segmentCount field that the constructor sets to 3, matching the layout the old constant was tuned for. A new setSegmentCount lets the engine pass roadSegmentCount. It rejects counts below one with an IllegalArgumentException, because a zero-length loop would make the modulo meaningless. GameEngine probably still needs one extra line to pass its count. Until it does, the default of three keeps the current three-slot layout.

The wrap itself moves into a private wrapDepth helper. The valid range runs from SEGMENT_LENGTH - loopLength up to, but excluding, SEGMENT_LENGTH, where loopLength is segmentCount * SEGMENT_LENGTH. For three segments that range is -3.0 inclusive to 1.5 exclusive, and it contains every starting slot 0, -1.5 and -3.0. When z falls outside it, I shift it by whole multiples of the loop length with a float remainder and fold a negative remainder back up. A value past the front therefore lands as far past the back edge as it overshot the front. Values already in range are returned untouched. That matters because running every step through % would add rounding noise to ordinary positions. CLDC 1.1, which M3G requires, supports float arithmetic including %, so no new library is needed.

I considered simply replacing -3.1499999F with the right constant, -3.0. That fixes the seam for three segments. It still drops overshoot and still hard-wires the count. I also considered a while loop that subtracts the loop length until z is back in range. A single remainder bounds the work, and it cannot hang if a NaN or infinity ever reaches the matrix. The NaN case simply propagates instead of spinning.

Here are concrete values for three segments. Under the present lines, z = 1.49 plus 0.02 gives 1.51, which is at least 1.50f, so z becomes -3.1499999. Under the new lines, 1.51 lies at or beyond 1.5, so the offset from the back edge is 1.51 - (-3.0) = 4.51. That modulo 4.5 is 0.01, so z becomes -2.99. The segment that started at -3.0 is then at -1.49, exactly 1.5 ahead, and the seam is gone. With four segments the back edge is -4.5. The same step gives an offset of 6.01 modulo 6.0, so z becomes about -4.49, again one pitch behind the segment that started at -4.5.

There are some edge cases. A float remainder that comes out as a tiny negative number becomes loopLength again after the fold, and z would land exactly on SEGMENT_LENGTH, which is outside the half-open range. I snap that case to the back edge. setLanePosition does not wrap, so a lane at or beyond segmentCount is placed behind the loop as before. The first advance after that then folds it into range, which is the same place a full lap would put it. The gameCarSpeed and laneChanges arguments of advance remain unused. The fixed step is now named DEFAULT_STEP but keeps the value .02f, so per-call speed does not change. I will update the comment in advance: it currently says about 233 calls from -3.15, and the new range makes that about 75 calls from 0. The class header says nothing about segments, and it needs to mention the configurable count.

Callers that only construct RoadScene and use setLanePosition and advance keep compiling. The only difference they observe is the wrap target. Nothing stored or shared depends on the old value. The three .dat resources and the mesh construction stay exactly as they are.

A test should build the scene with a small stub mesh path, or check wrapDepth's arithmetic directly. It should place three instances at lanes 0, 1 and 2, advance them a few hundred times, and assert that their pairwise z distances stay within a small tolerance of 1.5 modulo 4.5. It should also check that setSegmentCount(4) gives a back edge of -4.5, that setSegmentCount(0) throws, and that a value of exactly 1.5 maps to -3.0 rather than staying at 1.5.

@@ -2,7 +2,8 @@
  * Builds a textured road mesh from three binary resources and scrolls it by editing the
  * translation part of its transform. loadGeometry must run before createMesh, and createMesh
  * before setLanePosition or advance, which write to the mesh. Load or build failures are printed
- * and leave fields null.
+ * and leave fields null. Segments are SEGMENT_LENGTH deep and loop over segmentCount of them,
+ * three unless setSegmentCount says otherwise.
  */
 package unnamed;
 
@@ -23,18 +24,62 @@
  */
 private float[] matrix;
 private Transform transform;
+/**
+ * Depth of one road segment; lane n starts at z = -(n * SEGMENT_LENGTH).
+ */
+private static final float SEGMENT_LENGTH = 1.5F;
+/**
+ * Distance moved along z by one call to advance.
+ */
+private static final float DEFAULT_STEP = .02f;
+/**
+ * Number of segments sharing the loop; the loop is segmentCount * SEGMENT_LENGTH long.
+ */
+private int segmentCount;
 
     public RoadScene() {
         matrix = new float[16];
         transform = new Transform();
+        segmentCount = 3;
+    }
+
+    /**
+     * Sets how many segments are placed one behind the other, so that a segment leaving the
+     * front re-enters exactly one SEGMENT_LENGTH behind the rearmost one.
+     */
+    public final void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        segmentCount = count;
+    }
+
+    /**
+     * Folds a depth into the loop range [SEGMENT_LENGTH - loop length, SEGMENT_LENGTH),
+     * keeping any overshoot. Depths already in range are returned unchanged.
+     */
+    private float wrapDepth(float z) {
+        float loopLength = segmentCount * SEGMENT_LENGTH;
+        float back = SEGMENT_LENGTH - loopLength;
+        if (z >= SEGMENT_LENGTH || z < back) {
+            float offset = (z - back) % loopLength;
+            if (offset < 0) {
+                offset += loopLength;
+            }
+            z = back + offset;
+            if (z >= SEGMENT_LENGTH) {
+                z = back;
+            }
+        }
+        return z;
     }
 
     public final void setLanePosition(int lane) {
         transform.get(matrix);
         matrix[3] = 0;
         matrix[7] = 0;
-        // Lane sets depth, e.g. lane 2 gives z = -(2 * 1.5) = -3.0; x and y are cleared.
-        matrix[11] = -(lane * 1.5F);
+        // Lane sets depth, e.g. lane 2 gives z = -(2 * SEGMENT_LENGTH) = -3.0; x and y are cleared.
+        matrix[11] = -(lane * SEGMENT_LENGTH);
         transform.set(matrix);
         mesh.setTransform(transform);
     }
@@ -42,14 +87,10 @@
     public final void advance(float gameCarSpeed, int laneChanges) {
         
         transform.get(matrix);
-        // Moves 0.02 per call whatever the arguments; from -3.15 it takes about 233 calls to reach
-        // 1.5 and wrap.
-        matrix[11] += .02f;
+        // Moves DEFAULT_STEP per call whatever the arguments; from 0 it takes about 75 calls to
+        // reach SEGMENT_LENGTH and wrap one loop length back, overshoot included.
+        matrix[11] = wrapDepth(matrix[11] + DEFAULT_STEP);
         
-        // Wrap the road segment back once it has scrolled past the end
-        if (matrix[11] >= 1.50f) {
-            matrix[11] = -3.1499999F;
-        }
        
         
         transform.set(matrix);
